The tariff page keeps showing data from an earlier visit. Each time the fragment starts again, for example when the user returns from the home screen, it reloads the tariff post, but only a successful lookup replaces the old one. If the post has gone after a sync, the page keeps it. The call, mail and share actions then use a post that no longer exists. The fare tables and the description are also only rewritten when a post is found or has text. Every start should show only what the database holds now, with empty tables and the layout's own description when there is nothing to show.

The page is rebuilt in onStart on every start: it opens a fresh VtcDatabaseHelper, looks up the views, calls loadAdminArticle to choose the tariff post, then loadBoutiqueImage and fillTables, which both read the shared tarif field. onStop closes the helper again. A fragment goes through onStop and onStart many times without being recreated, so tarif, the table views and the description view all carry state from one start into the next. The code already knows this in one spot. fillTables empties each table before adding rows, so repeated starts do not stack duplicate rows. That protection is incomplete in three ways.

First, loadAdminArticle assigns tarif only when getPostsByCategorySlug returns at least one post. Its own comment says so: when nothing matches, tarif keeps its earlier value, which is null on the very first start. If the admin category is emptied or dropped between two starts, the second start still holds the old Post object. loadBoutiqueImage then picks the image slug from that stale post's getMultiLangues. fillTables queries getForfaits and getMads with the old id. Most visibly, onContextItemSelected passes its null check and offers to call getTelContact or mail getMailContact of a post the database no longer has. The field comment says tarif is "null when none is found", and that is simply not true after the first start.

Second, in fillTables the calls to forfaitTable.removeAllViews() and madTable.removeAllViews() sit inside the "if ( tarif != null )" block. With no post, neither table is touched, so the rows built on the previous start stay on screen. Once tarif is reset correctly, this becomes the normal path after a post disappears. Fixing only loadAdminArticle would leave exactly the rows the user should no longer see.

Third, the description is set only when getDescTarif is non-null and non-empty, and the comment says the view otherwise keeps the text it already had. On the first start that is whatever the layout puts in desc_tarif. On later starts it is the previous post's description. A post whose description was blanked, or no post at all, leaves the old HTML on screen.

The articles table does not have this problem: articlesTable.removeAllViews() runs unconditionally before the loop, and the slug always resolves to something. The header image is also always redrawn, either from the category or from the fallback drawable. I leave both alone.

For tarif the fix is direct. The lookup result alone decides the field, so an empty result sets it to null. I considered keeping the old post as a "last known good" value, but nothing on the page could then tell the user that the data is stale. The contact actions would also keep dialling numbers that were deliberately removed. Null is already the documented "no post" state, and every consumer handles it: loadBoutiqueImage and fillTables fall back to "tarifs-mobiles", and onContextItemSelected returns early. So setting null introduces no new path. It only makes the existing one reachable after the first start.

For the tables, I move both removeAllViews calls to the top of fillTables, ahead of the tarif check, and drop them from inside the block. Clearing twice would be harmless, but one clearing point keeps the method honest. The javadoc changes to say that everything is emptied whether or not a post is loaded. I also have to consider a table in the layout that holds static rows. Those rows were already wiped on any start that found a post, so the layout probably does not rely on them. Clearing them also when no post exists should not remove anything the design meant to show.

The description needs more care. Clearing it to an empty string would be the simple choice. But today, on a first start with no description, the user sees the layout's own text, and I do not want to change what a fresh page shows. So I keep the text the layout gave the view, read the first time onStart meets that view instance, in a new package-private field next to descText. fillTables then puts that text back before deciding whether the post's description replaces it.

Knowing when the view is "new" matters. After the fragment returns from the back stack, onCreateView inflates a fresh layout, and the new view carries the layout text again. In onStart I therefore look up the view into a local first. I re-read its text only when that instance differs from the descText the fragment already holds, and then assign descText in every case. On a plain stop and start, with the same view, the remembered text stays the layout's and is never overwritten by a post's description.

I thought about storing the text in the view's tag. But the layout may already use android:tag on that view, and a tag would then look like an earlier capture. A field compared by identity has no such risk. I keep the CharSequence as returned, not toString(), so any styling the layout text carries survives the restore.

Take an example where the first start finds a post with three flat-rate fares, two hourly packages and the description "<p>Navette aéroport</p>", and a sync then empties the admin category. Today the second start leaves tarif as the old post. It fills the tables again from the old id, keeps "Navette aéroport" on screen, and a long press on contact followed by the call entry opens the dialog with the old number. With the change, tarif becomes null. Both tables end up with zero children, the description shows the layout text, the image and articles use "tarifs-mobiles", and the call entry does nothing because onContextItemSelected returns early on null.

In a second example the post survives but getDescTarif becomes "". Today the description still reads "Navette aéroport". Afterwards it shows the layout text, while the tables are rebuilt from the current rows as before.

Several comments become false and have to change: the file's header comment, the javadoc on tarif, the comment above the final lookup in loadAdminArticle, the fillTables javadoc and the comment on the description. Nothing else in the class sets tarif. The share helpers and emailContact are reached only through onContextItemSelected, so they need no change.

A test should pin down that, after the data for the admin slug is removed, a second onStart leaves table_forfait and table_mad with no children, desc_tarif shows the layout's text, and onContextItemSelected for group 1, id 1 opens no dialog. A companion case should check that the very first start, with a post that has no description, still shows the layout's description unchanged, so the fallback does not alter a fresh page.

@@ -1,7 +1,9 @@
 /*
  * Each onStart rebuilds the whole page: it opens a new database helper, looks up the views and
- * loads the tariff post into the shared tarif field. It then shows the header image and fills the
- * tables from that post, and onStop closes the database again. The tarif field drives the slug
+ * loads the tariff post into the shared tarif field, which becomes null when no post matches any
+ * more. It then shows the header image and fills the tables from that post, first emptying
+ * whatever an earlier start left in them, and onStop closes the database again. The tarif field
+ * drives the slug
  * choice for the image and the articles, and it supplies the contact and share data used by the
  * context menu handlers. The checker and progressDialog fields are shared with
  * TarifReservationTask, which reads the checker and assigns the dialog. Share actions either go to
@@ -58,6 +60,11 @@
 	TextView descText;
 	TextView zoneText;
 	/**
+	 * The text the layout gives the description view, read when onStart first meets that view;
+	 * fillTables shows it whenever the tariff post is missing or has no description.
+	 */
+	CharSequence descLayoutText;
+	/**
 	 * Created, shown and dismissed by TarifReservationTask; nothing in this class reads or sets
 	 * it.
 	 */
@@ -94,8 +101,9 @@
 	DisplayImageOptions imageOptions;
 
 	/**
-	 * The tariff post shown by the page, or null when none is found; the call, mail and share
-	 * helpers are reached only through onContextItemSelected, which returns early on null.
+	 * The tariff post shown by the page, or null when the latest onStart found none, even if an
+	 * earlier start did; the call, mail and share helpers are reached only through
+	 * onContextItemSelected, which returns early on null.
 	 */
 	Post tarif;
 
@@ -147,12 +155,14 @@
 			}
 		}
 
-		// Only a non-empty result replaces tarif, so when nothing matches it keeps its earlier
-		// value, which is null on the first start.
+		// The lookup decides tarif afresh on every start: when nothing matches, tarif becomes
+		// null rather than keeping the post of an earlier start.
 		ArrayList<Post> posts_admin = database.getPostsByCategorySlug( post_name );
 
 		if ( posts_admin.size() > 0 )
 			tarif = posts_admin.get(0);	
+		else
+			tarif = null;
 
 	} 
 
@@ -311,11 +321,18 @@
 	}
 	
 	/**
-	 * Rebuilds the three tables from the database on every call; each table is emptied first so
-	 * that repeated onStart calls do not stack duplicate rows.
+	 * Rebuilds the three tables and the description from the database on every call; everything is
+	 * emptied first, whether or not a tariff post is loaded, so that repeated onStart calls neither
+	 * stack duplicate rows nor keep rows and text from a post that is gone.
 	 */
 	private void fillTables()
 	{
+		forfaitTable.removeAllViews();
+		madTable.removeAllViews();
+
+		// Back to the layout's own description until the post supplies one
+		descText.setText(descLayoutText);
+
 		// Check that the post is loaded
 		if ( tarif != null )
 		{
@@ -323,8 +340,6 @@
 			// weights 0.35, 0.3 and 0.35, so the columns take 35%, 30% and 35% of the row whatever
 			// the text lengths.
 			ArrayList<FlatRateFare> forfaits = database.getForfaits(tarif.getId());
-
-			forfaitTable.removeAllViews();
 			for (int i = 0; i <forfaits.size(); i++)
 			{    
 				TableRow tableRow = new TableRow(getActivity());
@@ -365,8 +380,6 @@
 			// Hourly rows use the same column layout with designation, price and duration, each
 			// with its own padding dimensions.
 			ArrayList<HourlyPackage> mads = database.getMads(tarif.getId());
-
-			madTable.removeAllViews();
 			for (int i = 0; i <mads.size(); i++)
 			{    
 				TableRow tableRow = new TableRow(getActivity());
@@ -404,8 +417,8 @@
 
 			}
 
-			// The description is replaced only when it is non-empty; otherwise the view keeps the
-			// text it already had.
+			// The description is replaced only when it is non-empty; otherwise the view shows the
+			// layout text restored above, not the description of an earlier post.
 			if (tarif.getDescTarif() != null && tarif.getDescTarif().length() > 0)
 				descText.setText(Html.fromHtml(tarif.getDescTarif().toString()));
 
@@ -691,7 +704,14 @@
 
 		madTable = (TableLayout)getActivity().findViewById(R.id.table_mad);
 
-		descText = (TextView)getActivity().findViewById(R.id.desc_tarif);
+		TextView desc_view = (TextView)getActivity().findViewById(R.id.desc_tarif);
+
+		// A view met for the first time still holds the layout's text; remember it so that
+		// fillTables can fall back to it instead of a description from an earlier start.
+		if ( desc_view != descText )
+			descLayoutText = desc_view.getText();
+
+		descText = desc_view;
 
 		articlesTable = (TableLayout)getActivity().findViewById(R.id.articles_tarif);
 
